The tone row records a showNoteNames flag alongside its pitch class numbers, but the class does nothing with it. Every caller that wants to show a row has to read the flag and translate 0-11 into C, C#, D and so on by itself, and each may get it slightly differently. I would like the tone row to hand back its pitch classes ready for display: as note names when the flag is set, as plain numbers otherwise. Values outside 0-11 or null entries should appear as they are rather than fail. The XML written and read must not change.

The class today holds two pieces of state bound to XML through field access: the live list `pitchClassNumber` and the primitive `showNoteNames`. The class comment says pitch classes run 0-11 with 0 as C, and the flag's name says the row can be shown with note names. Yet the only behaviour is plain get and set. So the meaning of the flag, and the mapping from a number to a note name, have to live in every caller. The dialog that analyses rows already sets the flag from a toggle button, so the display side probably repeats this mapping somewhere of its own.

The need, then, is a way to ask the tone row for display labels that honour its own flag. I plan to add two things. The first is a public static lookup that gives the note name for one pitch class. The second is an instance method that returns one label per entry in the list: the note name when `showNoteNames` is true, and the decimal number when it is false. Both rest on a single private table of twelve names, indexed by pitch class, with sharps for the black keys. That matches the C=0 convention already stated in the class comment.

Because the class uses `XmlAccessType.FIELD`, only instance fields take part in binding. A static final array is not bound, and neither are the new methods, so the schema, the written elements and the `showNoteNames` attribute stay exactly as they are. I do not want a getter that JAXB might treat as a property. Field access settles that.

One alternative is to build the labels inside `getPitchClassNumber()`, or to store a parallel list of names. Both would mix display into the bound state, and a stored list would become a second field to serialise or mark transient. Another option is a method that takes the flag as an argument. But the flag already belongs to the row, and the point is that the row interprets its own setting. The static lookup still lets a caller name a single pitch class without building a row.

Edge cases come from the comment on the list field: nothing limits values to 0-11, and callers keep that range. The label code must therefore not index blindly into the table. For a value below 0, at 12 or above, or null, the lookup returns `String.valueOf` of the value unchanged. So 12 labels as "12", -1 as "-1", and a null entry as "null". I prefer this to reducing modulo 12. Turning 12 into C would hide bad data, and this class has never altered what callers store. A null element in the list is possible because the list is a plain `List<Integer>`. The lookup takes an `Integer` rather than an `int`, so it never unboxes a null.

The instance method reads the field directly and does not call `getPitchClassNumber()`. That getter creates the list on first use. Asking for labels should not change state, even though an empty list and a null list serialise the same way according to the existing comment. When the list is null the method returns an empty list. The returned list is always a new snapshot, not live. Changing it must not touch the pitch classes, and the javadoc will say so, to set it apart from the live-list contract of the getter above it.

For example, take a row with pitch classes 0, 4, 7, 11. Today a caller gets the integers back and has to translate them. With the flag true, the new method gives "C", "E", "G", "B". With the flag false it gives "0", "4", "7", "11". For a row holding 1, 12 with the flag true, the result is "C#", "12". The out-of-range value passes through as its number and nothing is thrown.

Comments need light mending. The comment on `showNoteNames` now explains only its XML handling. It should also say that the flag chooses between names and numbers for the labels. The javadoc of `setShowNoteNames` should say the same, and the class comment should mention the sharp spelling so that readers know what the names look like. The comment on the list about the 0-11 range stays true, because nothing here enforces the range.

Nothing callers do today changes. The constructor from the object factory, `getPitchClassNumber()`, `isShowNoteNames()` and `setShowNoteNames()` keep their signatures and behaviour. Constructing from a vector of pitch classes probably refers to a different ToneRow type in the GUI package, so it is unaffected. No existing name is renamed.

A test should cover the twelve in-range names in order, with 1 mapping to "C#" and 11 to "B". It should cover both flag states on the same row, and that a row whose list was never touched returns an empty label list and still has a null field afterwards. It should cover that 12, -1 and null pass through as "12", "-1" and "null". Finally, it should marshal a row before and after asking for labels and check that the XML output is identical.

@@ -12,6 +12,8 @@
 /**
  * Pitch classes are expressed as integers 0-11 inclusive, where 0 represents the pitch class C.  
  * This is a Solvalor system with 12 divisions to the octave.
+ * When showNoteNames is set, pitch classes are labelled with sharp note names
+ * (C, C#, D, ... B); otherwise they are labelled with their numbers.
  * 
  * 
  * <p>Java class for toneRow element declaration.
@@ -41,12 +43,21 @@
 })
 public class ToneRow {
 
+    /**
+     * Note names for pitch classes 0-11, spelled with sharps for the black keys.
+     * Static, so it takes no part in the XML binding.
+     */
+    private static final String[] NOTE_NAMES = {
+        "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+    };
+
     // Nothing in this class limits values to the 0-11 range in the class comment, so callers keep
     // that range. An empty list writes no pitchClassNumber elements.
     @XmlElement(type = Integer.class)
     protected List<Integer> pitchClassNumber;
     // Primitive, so a missing attribute on input reads as false rather than failing. The attribute
-    // is always written on output.
+    // is always written on output. It also chooses between note names and numbers in the labels
+    // returned by getPitchClassLabels().
     @XmlAttribute(name = "showNoteNames", required = true)
     protected boolean showNoteNames;
 
@@ -80,6 +91,27 @@
     }
 
     /**
+     * Gets display labels for the pitch classes, one per entry and in the same order.
+     * 
+     * <p>When showNoteNames is true each label is the note name of the pitch class
+     * (see {@link #getNoteName(Integer)}); otherwise it is the number itself.
+     * 
+     * <p>The returned list is a new snapshot, not the live list; changing it does not
+     * change the pitch classes. Asking for labels never creates the pitch class list.
+     * 
+     */
+    public List<String> getPitchClassLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (pitchClassNumber == null) {
+            return labels;
+        }
+        for (Integer pitchClass : pitchClassNumber) {
+            labels.add(showNoteNames ? getNoteName(pitchClass) : String.valueOf(pitchClass));
+        }
+        return labels;
+    }
+
+    /**
      * Gets the value of the showNoteNames property.
      * 
      */
@@ -89,10 +121,25 @@
 
     /**
      * Sets the value of the showNoteNames property.
+     * When true, {@link #getPitchClassLabels()} returns note names instead of numbers.
      * 
      */
     public void setShowNoteNames(boolean value) {
         this.showNoteNames = value;
     }
 
+    /**
+     * Gets the note name of a pitch class, where 0 is C, using sharps for the black keys.
+     * 
+     * <p>Values outside 0-11, and null, are returned as their string form unchanged,
+     * since nothing in this class limits the stored values to that range.
+     * 
+     */
+    public static String getNoteName(Integer pitchClass) {
+        if (pitchClass == null || pitchClass < 0 || pitchClass >= NOTE_NAMES.length) {
+            return String.valueOf(pitchClass);
+        }
+        return NOTE_NAMES[pitchClass];
+    }
+
 }
